When the login screen's startup steps fail, the user is left on a blank screen with no way forward. Once the address check has given up, or the config request fails even once, a short toast is shown and the screen stays empty until the app is killed. The address check also retries instantly in a tight loop. A config failure is never retried, and the server's error text is thrown away. A registration that yields no id is still saved and routed onward. Startup failures should retry sensibly, report the real reason and let the user start again.

The startup sequence on this screen runs in a chain. check asks checkUrl to test two configured addresses. On success it calls getConfig, which stores the parsed config and moves on to afterConfig and enter. Only enter ever makes the login button visible. So if any step before enter stops, the activity sits on its layout with the button hidden and nothing the user can press.

There are two places where the chain stops today. The first is the fail callback in check. While de_checkUrlTimes is below 6 it calls check again directly from inside the callback, with no pause. Beyond that it shows the wangluoyichang toast and does nothing else. The counter is probably incremented by checkUrl in the base activity, because nothing in this class touches it. The second is getConfig's onFail, which shows the same toast and returns. Its own comment says nothing retries it. A single dropped config request therefore ends the startup for good, even though the address check just proved the network works.

The error message is weak as well. onFail receives error_msg from the network layer and ignores it, so every failure looks like the same generic network problem. That holds even when the server has said something more specific.

onSuccess has a quieter gap. It passes whatever Se_GsonUtil.GsonToBean returns straight to Se_ConfigUtil.setConfig and carries on into afterConfig. If the payload cannot be turned into a Se_LoadDataEn and the helper returns null, the screen proceeds as if configured while the stored config is null. onRestart would then refuse to re-run afterConfig, because it tests that value for null. A response that parses to nothing should count as a failure, not as success.

The last gap is in login. It sets the user's id from getRegisterID, saves the user, and routes to the setup screen. The comment in enter says an id of 0 means no user is registered. If the registration id comes back as 0, the user goes through setup, but the next launch still finds id 0 and shows the login button again. That is a loop with no message. I want login to stop there, show the toast and leave the user on the login screen with the button still available.

For retries I add a Handler on the main looper plus a fixed delay, RETRY_DELAY_MS, of 1500 milliseconds. Both check's fail path and the config path schedule their next attempt through it instead of calling back at once. I could have kept the direct recursive call in check and only fixed getConfig. But hammering the addresses six times within milliseconds gives a flaky network almost no chance to recover, so it barely counts as a retry. One shared delay keeps the two paths consistent. Because callbacks are posted, onDestroy has to clear them with removeCallbacksAndMessages(null). Otherwise a pending check or getConfig could fire after the activity is gone.

Config retries get their own counter, configRetryTimes, capped by MAX_CONFIG_RETRY at 3. I keep it separate from de_checkUrlTimes because that counter belongs to the address check and its limit of 6 stays as it is. The counter resets to 0 when a config arrives, so a later restart starts with a fresh budget.

When either path finally gives up, both call one method, showStartupError. It shows error_msg when the server supplied a non-empty one, using TextUtils.isEmpty. Otherwise it shows R.string.wangluoyichang as before. It then puts a click listener on the activity's content view, so tapping the screen restarts the sequence. I considered turning loginTV into a retry button. But that view is bound to login through the generated binding, and reusing it would make login branch on a hidden state. It would also need a label this file cannot supply. A tap on the empty screen is less discoverable but keeps login's meaning intact and needs no new resources.

The restart clears that listener and makes the content view non-clickable again. It resets de_checkUrlTimes and configRetryTimes to 0 and calls check, so the whole chain runs from the top. Resetting de_checkUrlTimes relies on the field being assignable from this subclass. It is read from this class's inner callback, so it is at least not private, but that it is not final still has to be checked against the base activity. Re-running the address check even when only the config failed is deliberate. It costs one request and avoids keeping track of which step failed.

Some examples make the change concrete. Suppose the address check fails with de_checkUrlTimes at 3. Today check runs again immediately. After the change the same check runs 1500 ms later. With de_checkUrlTimes at 6, today the user gets the toast and a dead screen. Afterwards they get the same toast, and a tap starts over with both counters at 0. For the config, suppose the first getConfig fails with error_msg "busy". Today that shows the wangluoyichang toast and startup ends. Afterwards configRetryTimes goes from 0 to 1 and the request repeats after the delay. Only when a failure arrives with configRetryTimes already at 3, the fourth failure in a row, is "busy" shown as the toast and tap-to-restart offered.

The null-config case reuses the same path: retryConfig(null) is called. A malformed response therefore gets the same bounded retries and, at the end, the generic message, since there is no server text to show. Exceptions thrown inside GsonToBean are a different matter and stay as they are. I do not know that helper's failure mode well enough to catch anything narrower than everything.

Several things stay unchanged. The limit of 6 for the address check, the success path through afterConfig and enter, the agreement dialog, and the SechsSplash preference are all untouched. login keeps its name and signature, so the view binding's call to target.login() still compiles and behaves the same whenever a real id comes back. The toast text changes only when the server provides error_msg, and that difference is what this task is for. The comments in check's fail callback and in getConfig's onFail now describe the new behaviour, because the old wording would become false.

A test should pin down several behaviours. With a stubbed network that always fails the address check, no toast should appear before the sixth failure, and each attempt should be spaced by the delay. After the toast, a click on the content view should trigger exactly one new check with the counters reset. A config stub that fails four times with a message should show that message once, after the fourth failure. A payload that parses to null should never reach afterConfig. Finishing the activity with a retry pending should result in no further network call. In login, a registration id of 0 should save nothing and navigate nowhere.

@@ -9,6 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,13 @@
     @BindView(R.id.login_tv)
     TextView loginTV;
 
+    //配置接口失败时最多自动重试的次数
+    private static final int MAX_CONFIG_RETRY = 3;
+    //自动重试前等待的时间(毫秒)
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int configRetryTimes = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面关闭后不再执行尚未开始的重试
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void check() {
         // Reads url1 and url2 from the properties helper and hands both to checkUrl; success moves
         // on to getConfig.
@@ -72,12 +89,17 @@
 
             @Override
             public void fail() {
-                // Calls check again while de_checkUrlTimes is below 6. After that it only shows a
-                // network error, and the login button stays hidden.
+                // Schedules another check, after a short pause, while de_checkUrlTimes is below 6.
+                // After that it shows a network error and lets the user tap the screen to start over.
                 if (de_checkUrlTimes < 6) {
-                    check();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            check();
+                        }
+                    }, RETRY_DELAY_MS);
                 } else {
-                    Toast.makeText(Se_LoginActivity.this, R.string.wangluoyichang, Toast.LENGTH_SHORT).show();
+                    showStartupError(null);
                 }
             }
         });
@@ -89,14 +111,22 @@
             public void onSuccess(Se_NetWordResult result) throws JSONException {
                 // The config is stored before afterConfig runs; onRestart tests this same value to
                 // decide whether to run afterConfig again.
-                Se_ConfigUtil.setConfig(Se_GsonUtil.GsonToBean(result.getData(), Se_LoadDataEn.class));
+                Se_LoadDataEn config = Se_GsonUtil.GsonToBean(result.getData(), Se_LoadDataEn.class);
+                if (config == null) {
+                    //返回的数据无法解析时按失败处理，避免带着空配置继续
+                    retryConfig(null);
+                    return;
+                }
+                configRetryTimes = 0;
+                Se_ConfigUtil.setConfig(config);
                 afterConfig();
             }
 
             @Override
             public void onFail(Se_NetWordResult result, String error_msg) {
-                // A config failure only shows a toast, and nothing here retries it.
-                Toast.makeText(Se_LoginActivity.this, R.string.wangluoyichang, Toast.LENGTH_SHORT).show();
+                // A config failure is retried a few times after a short pause; when it finally gives
+                // up, the server's message is shown if there is one.
+                retryConfig(error_msg);
             }
 
             @Override
@@ -109,6 +139,44 @@
 
             }
         }));
+    }
+
+    private void retryConfig(String error_msg) {
+        if (configRetryTimes < MAX_CONFIG_RETRY) {
+            configRetryTimes++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getConfig();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            showStartupError(error_msg);
+        }
+    }
+
+    //启动流程失败：提示原因，点击屏幕可重新开始
+    private void showStartupError(String error_msg) {
+        if (TextUtils.isEmpty(error_msg)) {
+            Toast.makeText(this, R.string.wangluoyichang, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, error_msg, Toast.LENGTH_SHORT).show();
+        }
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartStartup();
+            }
+        });
+    }
+
+    private void restartStartup() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        de_checkUrlTimes = 0;
+        configRetryTimes = 0;
+        check();
     }
 
     private void afterConfig() {
@@ -151,6 +219,11 @@
         // The id is saved before routing, so the next launch finds a non-zero id in enter and goes
         // straight to MainActivity.
         user.setId(UserModel.getInstance().getRegisterID());
+        if (user.getId() == 0) {
+            //没有拿到注册id时不保存也不跳转，停留在登录页
+            Toast.makeText(this, R.string.wangluoyichang, Toast.LENGTH_SHORT).show();
+            return;
+        }
         UserModel.getInstance().UpdataUser(user);
         ARouter.getInstance().build(ARouterUrl.SETUSRT).withInt("type", 1).navigation();
         finish();
